The cache file behind a proxied video download grows without bound: every chunk handed to the cache is appended no matter how large the file already is. Callers need a way to cap a single cache file's size, so that writes past the cap fail instead of filling storage. Behaviour without a cap must stay as it is.

Today `write` checks only whether the source is still a cache file. It then seeks to `length()` and appends `length` bytes from `data`. Nothing compares the resulting size against any bound. A misbehaving or very large source can therefore keep appending until the device runs out of space. The only limiting hook is the listener, and it only sees the file in `close` and `open`, after the data is already on disk.

I want an optional per-instance cap that is checked at the moment of writing. A plain field defaulting to -1 means no limit, so every existing construction path behaves exactly as before. That covers `new FileCacheSource(file, config.cacheLimiter)` and the two test constructors. A setter and getter are enough to configure it. I prefer a setter to a new constructor parameter because callers already build instances through three constructors, and none of them needs to change. The check reads `length()` once into a local and uses that same value for the seek, so the comparison and the write position agree. Both methods are `synchronized`, like the rest of the class, so the cap cannot change halfway through a write.

The comparison is `currentLength + length > maxLength`, so a write that lands exactly on the cap is allowed. With a cap of 1000 and a file of 900 bytes, a 100-byte write succeeds and leaves 1000 bytes. A 200-byte write currently produces a 1100-byte file; with the cap it throws, and the file stays at 900 bytes. A cap of 0 rejects any write with a positive length, but a zero-length write to an empty file still passes. The new exception is raised inside the existing `try`. The `catch (Exception e)` therefore wraps it in the usual `ProxyCacheException`, and callers still see only that type, with the limit message available as the cause.

A test should set a small cap and write up to it exactly, expecting success. It should then write one more byte and expect a `ProxyCacheException`, with `length()` unchanged. It should also confirm that an instance with no cap accepts arbitrarily large writes.

@@ -14,6 +14,7 @@
     public File cacheFile;
     private final FileCacheListener fileListener;
     private RandomAccessFile randomAccessFile;
+    private long maxLength = -1L;
 
     public FileCacheSource(File file) throws ProxyCacheException {
         this(file, new DefaultCacheListener());
@@ -63,11 +64,23 @@
         }
     }
 
+    public synchronized void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public synchronized long getMaxLength() {
+        return this.maxLength;
+    }
+
     @Override
     public synchronized void write(byte[] data, int length) throws ProxyCacheException {
         try {
             if (!isClosed()) {
-                this.randomAccessFile.seek(length());
+                long currentLength = length();
+                if (this.maxLength >= 0 && currentLength + length > this.maxLength) {
+                    throw new ProxyCacheException("Writing " + length + " bytes to " + this.cacheFile + " exceeds limit " + this.maxLength);
+                }
+                this.randomAccessFile.seek(currentLength);
                 this.randomAccessFile.write(data, 0, length);
             } else {
                 throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + this.cacheFile + StringDecoder.decode(new byte[]{}, ""));
